Several ids in ElementMapper carry word-for-word copies of another id's body: 12 repeats 10, 21 repeats 4, 16 and 18 repeat 14, and 25 and 26 repeat 19. The message filters also spell out the same type test each time, and two long formatters sit in the middle of the dispatch. Changing a wording or a test for one id leaves its twins behind unnoticed. Each shared behaviour should be written once, and the dispatch should be short enough to scan. Every id must keep its number, its results and its failures, so that no caller has to change.

ElementMapper turns classId into a behaviour through one switch in i. The class comment itself says that several ids share the same body: 14, 16 and 18; 19, 25 and 26; 4 and 21; 10 and 12. Today that sharing exists only in the comment. In the code each of those ids has its own copy, with a differently named local, so the compiler sees unrelated branches and nothing keeps them in step.

The copies are the real risk. Id 4 renders a ResourceSlot as location, arrow, resourceId, and id 21 does exactly that again under the name slot. If someone alters the arrow for id 4, id 21 keeps the old text and no compile error points at it. The BindResult predicate is worse, because it stands three times as bindMessage, bindReply and bindAnswer, and a reader has to compare all three to be sure they agree.

The second repetition is in the filters. Ids 0, 6, 9, 13, 15 and 17 each cast to Message2, make the hb.m_2.e call, test instanceof and cast again or give null. Id 8 starts the same way and then looks at the category. Only the subtype differs, yet it appears twice in each return expression. The last cast and the test have to name the same class, and that is a detail I would rather not repeat by hand for every message type.

The third problem is length. The WallpaperControl formatter unpacks seven values and builds a string inside the switch, and the Value formatter runs through a whole chain of subtypes there. Both push the short branches apart, so finding which id does what means scrolling past string assembly. They are self-contained: each needs only its one argument and no state of the instance, which makes them natural private static methods.

For the duplicated ids I use stacked case labels: case 4 with case 21, case 10 with case 12, case 14 with 16 and 18, case 19 with 25 and 26. This is the plainest form Java offers. A private method per pair would also work, but it would keep two cases that each call it, and the next person could still make one of them differ. Stacked labels state outright that the ids are the same thing.

For the filters I want one small generic method, keepOnly, taking the Message2 and the wanted class. It uses isInstance and cast from java.lang.Class, so the subtype is named once per id and the two checks cannot drift apart. I leave its type parameter unbounded, since a bound on Message2 would bring nothing to the body. Id 8 can use it as well: it receives a HealthRecord or null and then applies its existing comparison with 90230 untouched.

I considered going further and replacing the integers with named constants or separate classes. The numbers are the interface, though: DeviceSession passes 2, WatchPairer passes 14, MessageTextKt passes 20 to 23, and WatchFaceRepository2 passes 29 to reach the Json configuration. Renaming would touch all of them or leave two vocabularies side by side. Keeping the numbers and tidying what stands behind them gives most of the benefit without involving a caller.

The failure behaviour needs some care. At present most branches cast first and then call hb.m_2.e with the text "it", or "c" for the WallpaperControl. In the branches I shorten, I make that call directly on obj and cast afterwards. Null passes any Java reference cast, so a null argument reaches the same call with the same text either way. A non-null object of the wrong type probably goes through that call unharmed and then fails at the cast, as the class comment promises.

I deliberately keep those hb.m_2.e calls inside i instead of moving them into the new methods. If the helper it belongs to reports anything about its calling method, that stays as it is now. The only thing that moves one frame deeper is work after the argument is accepted, such as the BadOrdinalException(0) for a Value that matches no known subtype. Its type and its argument are the same; only a stack trace would show the extra method.

As an example, take a ResourceSlot with location 2 and resourceId 7. Under the present lines id 4 gives "2 → 7" from resourceSlot and id 21 gives "2 → 7" from its own copy. Afterwards both ids enter the same branch and give "2 → 7" from the same expression. Likewise a Battery passed to id 9 gives null today because it is not a HealthRecord, and keepOnly with HealthRecord.class gives null for it too, while a HealthRecord comes back as the same object.

The Value formatter changes shape slightly as it moves. Now it fills a description variable through an else-if chain and returns it at the end; as a method it can return from each subtype directly. The order of tests stays long, string, binary, boolean, then the NilValue comparison. A LongValue holding 42 gives "42" before and after, and NilValue.INSTANCE still gives "nil". The binary case still hands toHex a copy of the array and not the message's own bytes.

That branch also reads MessageTextKt.quietCategoryIds into a local that it never uses. It looks pointless, but reading a static can trigger class initialisation, and whether anything leans on that has to be checked separately. I carry the read along unchanged. The WallpaperControl body moves the same way, with its long locals and its literals as they are, so that the text it builds cannot shift through a changed append overload.

Two comments become inaccurate and have to follow. The one above the switch says ids 0 to 28 each have their own case, which stops being true once labels are stacked; it should say that each has a case label, with every other id still running the Json branch. The class comment should say that the shared groups run through one case and mention where the filter test and the long formatters live. The notes about ids 14, 16 and 18 and about describeItemDiff remain right.

A test should pin the ids rather than the structure. For each shared group, the same argument given to every id in the group should yield equal results, with a BindResult and a different message for the predicates. Each filter should return the very same instance for its own subtype and null for another message. Id 8 deserves a HealthRecord with category 90230 and one with a neighbouring value. For id 22, one Value of each subtype covers the chain, and a null or wrongly typed argument to a filter should still fail.

@@ -3,8 +3,10 @@
  * instance runs. The branches fall into a few kinds: filters that return a message cast to one
  * subtype or null, predicates that return a Boolean, formatters that turn a value into display
  * text, copies of data objects through their copy helpers, and one branch that configures a Json
- * builder. Several ids share the same body: 14, 16 and 18; 19, 25 and 26; 4 and 21; 10 and 12. A
- * value of the wrong type for the chosen id fails at the cast.
+ * builder. Several ids share the same body, and each such group runs through one case: 14, 16 and
+ * 18; 19, 25 and 26; 4 and 21; 10 and 12. The filters share keepOnly, and the two longest
+ * formatters sit in private methods below the switch. A value of the wrong type for the chosen id
+ * fails at the cast.
  */
 package app.watch5;
 
@@ -46,14 +48,13 @@
 
     @Override
     public final Object i(Object obj) {
-        // Ids 0 to 28 each have their own case. Any other id, including a negative one, runs the
-        // Json branch.
+        // Ids 0 to 28 each have a case label, and ids with the same body are stacked on one case.
+        // Any other id, including a negative one, runs the Json branch.
         switch (this.classId) {
             case 0:
-                Message2 message2 = (Message2) obj;
-                hb.m_2.e(message2, "it");
+                hb.m_2.e(obj, "it");
                 // Id 0 keeps only TasbihCount messages; every other message maps to null.
-                return message2 instanceof TasbihCount ? (TasbihCount) message2 : null;
+                return keepOnly((Message2) obj, TasbihCount.class);
             case 1:
                 Message2 resourceMessage = (Message2) obj;
                 hb.m_2.e(resourceMessage, "it");
@@ -64,25 +65,10 @@
                 ((Integer) obj).getClass();
                 return sa.x.a;
             case 3:
-                WallpaperControl wallpaperControl = (WallpaperControl) obj;
-                hb.m_2.e(wallpaperControl, "c");
-                long controlId = wallpaperControl.controlId;
-                long left = wallpaperControl.left;
-                long top = wallpaperControl.top;
-                BaosColor baosColor = wallpaperControl.textColor;
-                long red = baosColor.red;
-                long green = baosColor.green;
-                long blue = baosColor.blue;
-                // Joins the control id, position and text colour with the literals "control ", "
-                // at ", "," and " colour ".
-                StringBuilder builder = LocaleQualifier.builderOf(controlId, "control ", " at ");
-                builder.append(left);
-                LocaleQualifier.appendLong(builder, ",", top, " colour ");
-                builder.append(red);
-                LocaleQualifier.appendLong(builder, ",", green, ",");
-                builder.append(blue);
-                return builder.toString();
+                hb.m_2.e(obj, "c");
+                return describeControl((WallpaperControl) obj);
             case 4:
+            case 21:
                 ResourceSlot resourceSlot = (ResourceSlot) obj;
                 hb.m_2.e(resourceSlot, "it");
                 // Renders a slot as its location, an arrow, then the resource id.
@@ -94,18 +80,16 @@
                 // that the watch sent no index.
                 return BaosHealthDocument.copy$default(baosHealthDocument, null, null, null, null, null, null, 127);
             case 6:
-                Message2 indexMessage = (Message2) obj;
-                hb.m_2.e(indexMessage, "it");
+                hb.m_2.e(obj, "it");
                 // Id 6 keeps only BaosHealthIndex messages and maps others to null.
-                return indexMessage instanceof BaosHealthIndex ? (BaosHealthIndex) indexMessage : null;
+                return keepOnly((Message2) obj, BaosHealthIndex.class);
             case 7:
                 BaosHealthDocument healthDocument = (BaosHealthDocument) obj;
                 hb.m_2.e(healthDocument, "it");
                 return BaosHealthDocument.copy$default(healthDocument, null, null, null, null, "the watch sent no index: nothing asked (the next connection tries again)", null, 223);
             case 8:
-                Message2 recordMessage = (Message2) obj;
-                hb.m_2.e(recordMessage, "it");
-                HealthRecord healthRecord = recordMessage instanceof HealthRecord ? (HealthRecord) recordMessage : null;
+                hb.m_2.e(obj, "it");
+                HealthRecord healthRecord = keepOnly((Message2) obj, HealthRecord.class);
                 // Passes only a HealthRecord with category 90230; other records and other messages
                 // give null. Id 9, by contrast, lets any HealthRecord through.
                 if (healthRecord != null && healthRecord.category == 90230L) {
@@ -113,10 +97,10 @@
                 }
                 return null;
             case 9:
-                Message2 healthMessage = (Message2) obj;
-                hb.m_2.e(healthMessage, "it");
-                return healthMessage instanceof HealthRecord ? (HealthRecord) healthMessage : null;
+                hb.m_2.e(obj, "it");
+                return keepOnly((Message2) obj, HealthRecord.class);
             case 10:
+            case 12:
                 Prayer prayer = (Prayer) obj;
                 hb.m_2.e(prayer, "it");
                 String lowerCase = prayer.name().toLowerCase(Locale.ROOT);
@@ -128,39 +112,26 @@
                 String kindName = baosKind.name().toLowerCase(Locale.ROOT);
                 hb.m_2.d(kindName, "toLowerCase(...)");
                 return kindName;
-            case 12:
-                Prayer prayerEntry = (Prayer) obj;
-                hb.m_2.e(prayerEntry, "it");
-                String prayerName = prayerEntry.name().toLowerCase(Locale.ROOT);
-                hb.m_2.d(prayerName, "toLowerCase(...)");
-                return prayerName;
             case 13:
-                Message2 infoMessage = (Message2) obj;
-                hb.m_2.e(infoMessage, "it");
-                return infoMessage instanceof DeviceInfo2 ? (DeviceInfo2) infoMessage : null;
+                hb.m_2.e(obj, "it");
+                return keepOnly((Message2) obj, DeviceInfo2.class);
             case 14:
+            case 16:
+            case 18:
                 Message2 bindMessage = (Message2) obj;
                 hb.m_2.e(bindMessage, "it");
                 // Ids 14, 16 and 18 test only the message type, so any BindResult counts, whatever
                 // it carries.
                 return Boolean.valueOf(bindMessage instanceof BindResult);
             case 15:
-                Message2 settingsMessage = (Message2) obj;
-                hb.m_2.e(settingsMessage, "it");
-                return settingsMessage instanceof StoredSettings ? (StoredSettings) settingsMessage : null;
-            case 16:
-                Message2 bindReply = (Message2) obj;
-                hb.m_2.e(bindReply, "it");
-                return Boolean.valueOf(bindReply instanceof BindResult);
+                hb.m_2.e(obj, "it");
+                return keepOnly((Message2) obj, StoredSettings.class);
             case 17:
-                Message2 batteryMessage = (Message2) obj;
-                hb.m_2.e(batteryMessage, "it");
-                return batteryMessage instanceof Battery ? (Battery) batteryMessage : null;
-            case 18:
-                Message2 bindAnswer = (Message2) obj;
-                hb.m_2.e(bindAnswer, "it");
-                return Boolean.valueOf(bindAnswer instanceof BindResult);
+                hb.m_2.e(obj, "it");
+                return keepOnly((Message2) obj, Battery.class);
             case 19:
+            case 25:
+            case 26:
                 Difference difference = (Difference) obj;
                 hb.m_2.e(difference, "it");
                 // Ids 19, 25 and 26 all defer to MessageTextKt.describeItemDiff.
@@ -170,37 +141,9 @@
                 hb.m_2.e(worldCity, "it");
                 // Shows the city's offset in seconds followed by " s", so 3600 becomes "3600 s".
                 return worldCity.offsetSeconds + " s";
-            case 21:
-                ResourceSlot slot = (ResourceSlot) obj;
-                hb.m_2.e(slot, "it");
-                return slot.location + " → " + slot.resourceId;
             case 22:
-                Value value = (Value) obj;
-                hb.m_2.e(value, "it");
-                Set sharedSet = MessageTextKt.quietCategoryIds;
-                String description;
-                // Renders a Value by subtype: longs and booleans as their text, strings inside
-                // double quotes, bytes as "bin " plus the hex of a copy, and NilValue as "nil".
-                // Any other subtype throws BadOrdinalException(0).
-                if (value instanceof LongValue) {
-                    description = String.valueOf(((LongValue) value).value);
-                } else if (value instanceof StringValue) {
-                    description = LocaleQualifier.concat("\"", ((StringValue) value).value, "\"");
-                } else if (value instanceof BinaryValue) {
-                    byte[] bytes = ((BinaryValue) value).value;
-                    // toHex receives a copy of the bytes, not the message's own array.
-                    byte[] copy = Arrays.copyOf(bytes, bytes.length);
-                    hb.m_2.d(copy, "copyOf(...)");
-                    description = "bin ".concat(MessageTextKt.toHex(copy));
-                } else if (value instanceof BoolValue) {
-                    description = String.valueOf(((BoolValue) value).value);
-                } else {
-                    if (!value.equals(NilValue.INSTANCE)) {
-                        throw new BadOrdinalException(0);
-                    }
-                    description = "nil";
-                }
-                return description;
+                hb.m_2.e(obj, "it");
+                return describeValue((Value) obj);
             case 23:
                 Map.Entry entry = (Map.Entry) obj;
                 hb.m_2.e(entry, "<destruct>");
@@ -212,14 +155,6 @@
                 hb.m_2.e(boundWatch, "it");
                 return BoundWatch.copy(boundWatch, null, null, null, 0, false, 0L, null, null, null, false, null, 0L, null, false,
                         null, null, null, null, null, true, null, null, null, false, 528482303);
-            case 25:
-                Difference diff = (Difference) obj;
-                hb.m_2.e(diff, "it");
-                return MessageTextKt.describeItemDiff(diff);
-            case 26:
-                Difference itemDiff = (Difference) obj;
-                hb.m_2.e(itemDiff, "it");
-                return MessageTextKt.describeItemDiff(itemDiff);
             case 27:
                 String str = (String) obj;
                 hb.m_2.e(str, "it");
@@ -238,4 +173,55 @@
                 return sa.x.a;
         }
     }
+
+    // Returns the message as the given subtype, or null when it is any other kind of message.
+    private static <T> T keepOnly(Message2 message, Class<T> type) {
+        return type.isInstance(message) ? type.cast(message) : null;
+    }
+
+    // Joins the control id, position and text colour with the literals "control ", " at ", "," and
+    // " colour ".
+    private static String describeControl(WallpaperControl wallpaperControl) {
+        long controlId = wallpaperControl.controlId;
+        long left = wallpaperControl.left;
+        long top = wallpaperControl.top;
+        BaosColor baosColor = wallpaperControl.textColor;
+        long red = baosColor.red;
+        long green = baosColor.green;
+        long blue = baosColor.blue;
+        StringBuilder builder = LocaleQualifier.builderOf(controlId, "control ", " at ");
+        builder.append(left);
+        LocaleQualifier.appendLong(builder, ",", top, " colour ");
+        builder.append(red);
+        LocaleQualifier.appendLong(builder, ",", green, ",");
+        builder.append(blue);
+        return builder.toString();
+    }
+
+    // Renders a Value by subtype: longs and booleans as their text, strings inside double quotes,
+    // bytes as "bin " plus the hex of a copy, and NilValue as "nil". Any other subtype throws
+    // BadOrdinalException(0).
+    private static String describeValue(Value value) {
+        Set sharedSet = MessageTextKt.quietCategoryIds;
+        if (value instanceof LongValue) {
+            return String.valueOf(((LongValue) value).value);
+        }
+        if (value instanceof StringValue) {
+            return LocaleQualifier.concat("\"", ((StringValue) value).value, "\"");
+        }
+        if (value instanceof BinaryValue) {
+            byte[] bytes = ((BinaryValue) value).value;
+            // toHex receives a copy of the bytes, not the message's own array.
+            byte[] copy = Arrays.copyOf(bytes, bytes.length);
+            hb.m_2.d(copy, "copyOf(...)");
+            return "bin ".concat(MessageTextKt.toHex(copy));
+        }
+        if (value instanceof BoolValue) {
+            return String.valueOf(((BoolValue) value).value);
+        }
+        if (!value.equals(NilValue.INSTANCE)) {
+            throw new BadOrdinalException(0);
+        }
+        return "nil";
+    }
 }
